Pixel writers have to emit the item header themselves, with a length they worked out by hand, and then write the payload separately. Nothing ties the two together, and nothing ensures the even byte count that DICOM requires of an item, so an odd-sized payload gives a malformed fragment. Give subclasses of the writer base one way to write a complete fragment, whether the payload is one buffer or several pieces including tables of 32-bit values, with a correct, even length. The existing header helpers must keep producing exactly the same bytes, so current writers are unaffected until they move over.

The base class helps a writer only as far as the fragment header. writeTaggedInt emits the item tag and then whatever number it receives, and its comment puts the burden on the caller: the length must already be the exact byte count of the data that follows. The payload then goes to the stream in separate calls, and nothing in the base relates those calls to the number already sent. A wrong length is expensive here, because a reader uses it to find the next item.

The second gap is parity. DICOM wants every item to have an even length, and an odd payload is closed with one extra byte that the length also counts. writeTaggedInt neither checks nor rounds. CodecWriterBase passes bytes.length and then writes those same bytes, so if an encoder returns an odd count and nobody has padded it earlier, the item is odd. Whether ImageEncodingHelper already evens out its result still has to be checked, but the base should not depend on that.

Take a payload of 5 bytes. With the present helpers a writer calls writeTaggedInt(5) and writes the buffer: 8 header bytes carrying length 5, then 5 bytes, 13 in all, with the next item starting at an odd distance. With writeFragment the same buffer gives a header carrying 6, the 5 bytes and one zero byte, 14 in all. A payload of 6 bytes comes out as 14 bytes either way, with length 6 and no padding, so well-formed output does not change when a writer moves over.

The tempting short fix is to round the number up inside writeTaggedInt. That would be worse than the present state: the header would promise a byte that the caller never writes, and the reader would swallow the first byte of whatever comes next. The header helper cannot know when the payload ends, so only a method that owns header and payload together can pad correctly. Rejecting odd lengths there is no better, since it would turn calls that succeed today into failures. I therefore leave writeTaggedInt's behaviour alone and make its comment say plainly that the value is written as given.

The payload is not always one buffer. PlanarWriterBase writes a count, offsets and zeros through writeInt32 and then each plane, after a header built from totalDataSize(planes). If the new method took a single array, that writer would have to join all planes into one large copy first. Accepting several parts avoids this: the lengths are summed, the header goes out once, and each part is written straight from its own array. A single buffer is just the case of one part, so the codec side can call it as simply as it writes today.

For the table of integers to be such a part, it has to exist as bytes before the header is written. toInt32Bytes packs any number of values, 4 bytes each, through ByteConverter2.getBytesInt32, so the byte order is the one already in use and I need not state or duplicate it. writeInt32 now goes through the same packing with one value, which keeps a single place responsible for the layout. It still sends the same 4 bytes in one call. As an example, a 16-value table plus planes of 10, 10 and 5 bytes sums to 64 + 25 = 89, so the header carries 90 and one zero byte follows the last plane.

Order matters on failure. Both the sum and the padding use Math.addExact, and both are finished before writeTaggedInt touches the stream. A total beyond the int range therefore ends in an ArithmeticException with nothing written, rather than a negative length in the header. The padding step needs the check as well, because a sum of exactly Integer.MAX_VALUE is odd and would wrap when one is added. A null part also fails during the summing, again before any output. Calling with no parts yields a bare item of length 0, which is a legitimate empty item.

A zero byte after the data is the usual padding for encapsulated pixel data, and decoders normally stop at their own end marker, so I use it for every payload. Existing writers gain nothing until they call the new method. I keep it that way deliberately, because changing what they emit belongs with a look at each writer, including whether the planar one already pads its planes.

Tests should use a small concrete subclass over an in-memory stream. They should pin the 5-byte and 6-byte cases byte for byte, several parts with an odd sum to show that padding comes once at the very end, and the empty call. One more should compare toInt32Bytes for several values with the output of successive writeInt32 calls, and another should confirm that writeTaggedInt(5) still writes 5.

@@ -2,8 +2,10 @@
  * Holds the stream, image and options shared by every pixel writer, and gives subclasses helpers
  * for reading pixels and writing fragment headers. The constructor rejects a null stream, image or
  * options, so the getters never return null. A subclass implements save for a rectangle and gets
- * pixel data through encodeImage or getArgbPixels. It then calls writeTaggedInt to emit the item
- * tag and a 32-bit length ahead of the payload.
+ * pixel data through encodeImage or getArgbPixels. It can then hand the finished payload to
+ * writeFragment, which emits the item tag, an even 32-bit length, the payload and any padding.
+ * A subclass that writes its payload itself calls writeTaggedInt to emit the item tag and a
+ * 32-bit length ahead of it.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.imagewriter;
 
@@ -19,6 +21,12 @@
 import com.belvovio.viewer.internal.io.stream2.Stream2;
 
 public abstract class ImageWriterBase {
+    /** Number of bytes that one 32-bit value takes in the stream. */
+    private static final int INT32_SIZE = 4;
+
+    /** Follows a payload with an odd byte count, so that the item length becomes even. */
+    private static final byte[] FRAGMENT_PADDING = {0};
+
     private final Stream2 stream;
     private final RasterImage3 image;
     private final DicomOptions options;
@@ -55,6 +63,27 @@
 
     public abstract void save(Rectangle2 rectangle2);
 
+    /**
+     * Writes one complete fragment: the item header and then the parts in the given order. The
+     * length is the sum of the parts. If that sum is odd, one zero byte follows the last part and
+     * is counted in the length, because an item must hold an even number of bytes.
+     *
+     * @throws ArithmeticException if the length does not fit in an int; nothing is written then
+     */
+    protected final void writeFragment(byte[]... parts) {
+        int payloadLength = sumLengths(parts);
+        int padding = payloadLength % 2;
+
+        writeTaggedInt(Math.addExact(payloadLength, padding));
+        for (byte[] part : parts) {
+            this.stream.write(part, 0, part.length);
+        }
+
+        if (padding != 0) {
+            this.stream.write(FRAGMENT_PADDING, 0, padding);
+        }
+    }
+
     protected final byte[] encodeImage(Rectangle2 rectangle, PixelFormat2 pixelFormat2) {
         return ImageEncodingHelper.getPixelBytes(this.image, rectangle, pixelFormat2);
     }
@@ -65,7 +94,9 @@
 
     /**
      * Writes 8 bytes in all: the item tag's group and element, 2 bytes each, then the 4-byte
-     * length. The length must already be the exact byte count of the data that follows.
+     * length. The length is written as given, neither checked nor rounded, so it must already be
+     * the exact byte count of the data that follows, padding included. Use writeFragment to have
+     * the length and the padding worked out from the payload.
      */
     protected final void writeTaggedInt(int length) {
         writeShortPair(DicomTags.item);
@@ -82,6 +113,28 @@
     }
 
     protected final void writeInt32(int length) {
-        this.stream.write(ByteConverter2.getBytesInt32(length), 0, 4);
+        this.stream.write(toInt32Bytes(length), 0, INT32_SIZE);
+    }
+
+    /**
+     * Packs the values one after another, 4 bytes each, in the byte order that writeInt32 uses.
+     * This lets a table of counts or offsets be passed to writeFragment as one of its parts.
+     */
+    protected final byte[] toInt32Bytes(int... values) {
+        byte[] bytes = new byte[values.length * INT32_SIZE];
+        for (int i = 0; i < values.length; i++) {
+            System.arraycopy(ByteConverter2.getBytesInt32(values[i]), 0, bytes, i * INT32_SIZE, INT32_SIZE);
+        }
+
+        return bytes;
+    }
+
+    private static int sumLengths(byte[][] parts) {
+        int total = 0;
+        for (byte[] part : parts) {
+            total = Math.addExact(total, part.length);
+        }
+
+        return total;
     }
 }
